The step script that run() accepts covers only raw taps, waits, back, ok, dialog back, pause and resume. Sessions started from the launcher cannot tap a menu item by its label, tap outside a dialog, start a game, or hand the game a target, although the host can already do all of these. A script also cannot check anything: it only prints screens, so someone has to read the output by eye. The script should reach every host action and be able to state what the screen must show, stopping with a clear failure that includes the screen when it does not.

Today run() splits the script on semicolons, splits each trimmed step on whitespace, and switches on the first word. The cases are wait, tap, back, ok, dialogback, pause and resume. Anything else, including a blank step between two semicolons, ends in the default case with an IllegalArgumentException that reads "Unknown step: " followed by the step. After each step the screen is printed, with a note when the activity is finishing.

The host already has more actions than the script can name. tapText taps a label by its centre, dialogTapOutside taps outside the open dialog, play goes from launch through the splash into a game, and handTarget gives the game a sprite of a given kind. The tests call these directly, but a scripted session cannot. A script that wants to press "Play" has to know the label's coordinates and write them into a tap step. Those coordinates are what screen() prints, so the script has to be written by reading an earlier run's output. It also breaks as soon as the layout moves.

The second gap is that a script cannot check anything. The launcher's session prints screens and nothing more. A tour that reaches the wrong scene, or a dialog that never opens, still runs to the end without error, and only a person reading the log would notice. The tests have assertions for this, but the script language has none.

So I extend the vocabulary in two groups. The action group is taptext, outside, play and hand. Each maps to the existing host method, so the script calls what the tests call. The check group is expect and absent for a text, scene for the current scene's simple class name, dialog for the title of the open dialog, nodialog, and finished for the activity finishing. The checks scene, dialog and finished use the same terms that screen() prints, "scene: ", "dialog: " and "activity finished", and expect and absent take a text as it appears after "text", so a script can be written by copying from a printed screen.

Labels contain spaces, and titles may too, so splitting on whitespace is not enough for these steps. I take everything after the first word of the trimmed step and trim it again. That way "taptext Sound on" names the text "Sound on" with its inner space kept. For a blank step the first word is the empty string, so the remainder is also empty, and the step still reaches the default case as before. The comment about blank steps stays true.

For the checks I need to ask whether a text is on screen without throwing. centerOf only throws, and its message is what a failing test wants. I pull its loop out into findText, which returns the first visible Text equal to the string, or null. centerOf then calls findText and throws the same AssertionError with the same message when it gets null. Callers of centerOf and tapText see no difference: same match rule, same first-in-drawing-order winner, same error text. findText is public because a test that wants to inspect a label, for example its colour or position, can use it directly.

The check steps share one small helper that throws an AssertionError naming the failed step, saying what was expected, and listing the screen. I use AssertionError rather than IllegalArgumentException because a failed check is a failed expectation, not a malformed script. The launcher and any test runner then report it the way they report other test failures. Listing the screen follows the pattern centerOf already uses, so the log shows what was there instead.

There was an alternative: expect could just call centerOf and let its error stand. That works for expect, but absent, scene, dialog and finished need the same kind of message, and centerOf's wording does not name the step. One helper gives every check the same shape.

Some edge cases. taptext with no text becomes tapText of the empty string, which fails in centerOf with its usual AssertionError, because no label equals "". That is the right outcome for a mistyped step. outside with no dialog open throws NullPointerException, exactly like ok and dialogback, since all three use dialog() directly. play is only meaningful right after launch, because it advances 7.5 seconds and then taps "Play". Anywhere else it fails in tapText or in its cast unless the menu shows "Play" after the wait, and I note beside the case that it belongs right after launch. hand needs a game scene, for the same reason handTarget does: the reflection looks for gameSceneParts on the current scene. taptext advances 50 ms after the tap, matching the tap step, so the frames that handle it run before the screen is printed.

For the dialog check I compare the title with String.valueOf of the shadow's title, the same getTitle that screen() prints after "dialog: ". A dialog without a title then compares as "null" and does not match a real title. I check dialog() for null first so the comparison never reaches a missing dialog. The scene check compares against getSimpleName, as screen() prints it, so "scene MainMenuScene" matches the line "scene: MainMenuScene".

Two examples. Take "wait 7.5; taptext Play" today: the first step advances the clock, and the second ends in the default case with "Unknown step: taptext Play", with the leading space of the untrimmed step kept. With the new steps, the second step finds the visible text "Play", taps its centre through tap, and advances 0.05 seconds. Now take "wait 7.5; expect Play; play". With the new steps, expect passes while the menu shows "Play". play from that point advances a further 7.5 seconds, then calls tapText("Play"). If the menu is still showing it goes on into the game. If not, it fails with centerOf's message. After the game starts, a step "expect Play" fails with an AssertionError that begins with Step "expect Play" expected text "Play" on and then lists the game's screen.

Nothing that callers rely on changes. The existing step words behave as before, and the launcher's default tour still runs if it uses only them. centerOf and tapText keep their results and errors, and the printed line after each step is unchanged. The header comment and the run javadoc still describe the scripted session, so I update them to mention the new steps and the checks. The split comment stays as it is.

A test should pin down a few things. taptext with a multi-word label taps that label. expect and absent pass and fail as stated, and their failure message contains the screen. scene and dialog match what screen() prints. A blank step still raises IllegalArgumentException, and an unknown word still does too.

@@ -5,7 +5,8 @@
  * runs, while a tap leaves that to the caller. Queries walk the engine's current scene and the
  * camera's HUD, both taken from the ResourceManager singleton. Reflection helpers reach private
  * fields of game objects, and run() strings these actions into a scripted session that prints the
- * screen after every step.
+ * screen after every step; a script can also state what the screen must show, and a step whose
+ * check does not hold stops the session with an AssertionError that lists the screen.
  */
 package com.norvino.game.SuperHero;
 
@@ -143,12 +144,21 @@
 		}
 	}
 
-	public float[] centerOf(String pText) {
+	/** The first visible text that equals pText, in drawing order, or null when there is none. */
+	public Text findText(String pText) {
 		for (Entity entity : visible()) {
 			// The match is exact on the whole string, and the first match in drawing order wins.
 			if (entity instanceof Text && ((Text) entity).getText().toString().equals(pText)) {
-				return entity.getSceneCenterCoordinates();
+				return (Text) entity;
 			}
+		}
+		return null;
+	}
+
+	public float[] centerOf(String pText) {
+		Text text = findText(pText);
+		if (text != null) {
+			return text.getSceneCenterCoordinates();
 		}
 		// On failure the whole screen is listed, so the test log shows what was there instead.
 		throw new AssertionError("No text \"" + pText + "\" on\n" + screen());
@@ -237,13 +247,29 @@
 		}
 	}
 
-	/** Runs steps such as "wait 8; tap 240 330; back; ok; dialogback; pause; resume", printing the screen after each. */
+	/** Throws an AssertionError naming the step and listing the screen unless pHolds. */
+	private void check(boolean pHolds, String pStep, String pWhat) {
+		if (!pHolds) {
+			throw new AssertionError("Step \"" + pStep + "\" expected " + pWhat + " on\n" + screen());
+		}
+	}
+
+	/**
+	 * Runs steps such as "wait 8; tap 240 330; back; ok; dialogback; pause; resume", printing the
+	 * screen after each. The actions "taptext Sound on", "outside", "play" and "hand bird" reach
+	 * tapText, dialogTapOutside, play and handTarget. The checks "expect Play", "absent Play",
+	 * "scene MainMenuScene", "dialog Exit", "nodialog" and "finished" test the screen as screen()
+	 * prints it, and stop the session with an AssertionError when they do not hold.
+	 */
 	public void run(String pSteps) {
 		System.out.println("== start\n" + screen());
 		// String.split drops trailing empty strings, so a final ';' is ignored, but a blank step
 		// between two semicolons trims to an empty word and reaches the default case.
 		for (String step : pSteps.split(";")) {
 			String[] words = step.trim().split("\\s+");
+			// Everything after the first word, inner spaces kept, for the steps that name a text,
+			// a kind, a scene or a title; a blank step leaves it empty.
+			String rest = step.trim().substring(words[0].length()).trim();
 			switch (words[0]) {
 			case "wait":
 				// A step without its number throws ArrayIndexOutOfBoundsException.
@@ -255,6 +281,12 @@
 				// printed.
 				advance(0.05);
 				break;
+			case "taptext":
+				// The text is the rest of the step, so "taptext Sound on" taps "Sound on"; a step
+				// without a text matches none and fails in centerOf.
+				tapText(rest);
+				advance(0.05);
+				break;
 			case "back":
 				back();
 				break;
@@ -263,6 +295,18 @@
 				break;
 			case "dialogback":
 				dialogBack();
+				break;
+			case "outside":
+				// Like ok and dialogback, this throws NullPointerException when no dialog is open.
+				dialogTapOutside();
+				break;
+			case "play":
+				// play waits out the splash itself, so it belongs right after launch.
+				play();
+				break;
+			case "hand":
+				// Only during a game, as handTarget needs the game's parts.
+				handTarget(rest);
 				break;
 			case "pause":
 				// pause and resume drive the activity lifecycle, as when the app goes to the
@@ -271,6 +315,27 @@
 				break;
 			case "resume":
 				controller.resume();
+				break;
+			case "expect":
+				check(findText(rest) != null, step.trim(), "text \"" + rest + "\"");
+				break;
+			case "absent":
+				check(findText(rest) == null, step.trim(), "no text \"" + rest + "\"");
+				break;
+			case "scene":
+				// The simple class name, as screen() prints it after "scene: ".
+				check(scene().getClass().getSimpleName().equals(rest), step.trim(), "scene " + rest);
+				break;
+			case "dialog":
+				// The title, as screen() prints it after "dialog: ".
+				check(dialog() != null && rest.equals(String.valueOf(shadowOf(dialog()).getTitle())), step.trim(),
+						"dialog " + rest);
+				break;
+			case "nodialog":
+				check(dialog() == null, step.trim(), "no dialog");
+				break;
+			case "finished":
+				check(activity.isFinishing(), step.trim(), "the activity finishing");
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown step: " + step);
